A remote configuration value for the privacy or terms-and-conditions version that is not a Double makes the version check throw, and the caller never gets its result. If the terms value is the bad one, a higher privacy version has already been saved by then, so users are never told about it later either. Whole numbers and numeric text should count as versions. A value that is not a finite number should be logged and treated as if the key were missing, leaving its saved version alone. The other key must still be compared and reported normally.

The weak point is in onVersionsFetched. It takes each known key from the fetched map and applies `as Double` to the value. The map is a HashMap<String, Any>, so its type promises nothing about the values. A Long 3, an Int 3 or the text "3" is a perfectly understandable version, yet each of them makes the cast throw a ClassCastException.

The exception alone would be a nuisance, but the order of the work makes it worse. The privacy value is cast and passed to recordVersion before the terms value is looked at. According to the header comment, recordVersion saves any higher version. If the terms cast then throws, the new privacy version is already saved, while onFetchComplete, which comes last, has not been called.

Take a saved privacy version of 2.0, a saved terms version of 4.0, and a configuration holding privacyVersion as the Double 3.0 and termsAndConditions as the Long 4. Today 3.0 is saved for privacy, the cast of the Long throws, and the callback gets nothing. On the next fetch the saved privacy version is 3.0, so a fetched 3.0 is no longer higher. Even if the terms value has been corrected by then, the result for privacy is null and the rise is lost for good.

So there are two things to fix: which values are accepted, and when saving starts. I want all the reading to finish before anything is saved, and I want reading to be unable to throw on an odd value. A new readVersions goes over the known keys and returns only those with a usable version. onVersionsFetched then passes that result to recordVersion key by key and calls onFetchComplete at the end.

The conversion itself goes into a small toVersion function. Any Number becomes a Double through toDouble, a String goes through toDoubleOrNull, and every other type gives null. With the example above, readVersions yields 3.0 for privacy and 4.0 for terms. The callback then receives 3.0 for privacy and null for terms, which is the right answer on the first fetch after the rise.

I considered wrapping the existing casts in a try/catch. That would get the callback called, but it would still discard a Long 4 whose meaning is obvious, and it would leave reading and saving interleaved. Using `as? Double` has the same drawback: it turns a readable whole number into silence. Converting the value deals with the cause, and a plain type check is easier to follow than exception handling.

An unusable value needs a place in the result map. The header comment already gives null the meaning "did not rise" and a missing entry the meaning "missing from the configuration". Null would claim that a comparison took place, which is not true for text such as "soon". I therefore leave the key out, and its saved version is not touched. With privacy at 3.0 over a saved 2.0 and terms set to "soon", the callback gets a map with the single entry 3.0 for privacy. A log line records the ignored key and its value, because otherwise a typing mistake in the configuration would look exactly like an absent key.

NaN and the infinities need their own check. They are valid Doubles, so they pass the cast today, and toDoubleOrNull also accepts the text "NaN". The doc comment on recordVersion says that a first fetch, with -1.0 stored, saves whatever arrives. A saved NaN would be harmful, because no later version compares as greater than it, so that document would never be reported again. toVersion therefore keeps only finite values. Negative numbers are finite and keep going through as they do now, since I have no grounds here for deciding that they are invalid.

The empty configuration no longer needs its early return. With no keys present, readVersions returns an empty map, the loop does nothing, and onFetchComplete still receives an empty map. A configuration in which both values are unusable ends the same way, which fits treating them as missing. The known keys move into one list in the companion object, privacy first, so the processing order stays as it is.

onVersionsFetched also takes a provider parameter, for which fetchVersions passes `this`. It is a private member function, so it can call recordVersion directly, and I drop the parameter while rewriting the body. fetchVersions keeps its signature, and so does the constructor. That matters because the home view model calls fetchVersions with its viewModelScope and a lambda, and the dependency module builds the provider from the preferences helper and the config factory. Neither has to change. The view model probably reads the result by key, in which case a missing entry and a null look alike to it, but that is worth checking.

One limit remains with Float values. The Float 2.1 becomes roughly 2.0999999 as a Double, so it would not count as higher than a saved 2.1, and it would count as slightly lower. Whole numbers of ordinary size convert exactly, and text is parsed straight to a Double, so the likely forms are safe. I do not add rounding, because that would alter how genuine Double versions compare.

Tests should pin down the mixed case first: privacy 3.0 over a saved 2.0 together with an unusable terms value must call the callback once, report 3.0, leave out terms and keep the saved terms version. Next come a Long and the text "3", each giving the same result as the Double 3.0. NaN on a first fetch must leave the stored -1.0 in place. Finally, an empty configuration must still give an empty map, and two ordinary Doubles must give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Compares the privacy and terms-and-conditions versions in the remote configuration with those
  * saved in shared preferences, and reports which ones rose. fetchVersions gets the map from
- * ConfigFactory, onVersionsFetched picks out the two known keys, and recordVersion compares each
- * against its saved value and saves any higher one. In the callback's map, a key that rose holds
- * its new version, a key that did not rise holds null, and a key missing from the configuration
- * has no entry.
+ * ConfigFactory, readVersions picks out the two known keys and turns their values into numbers, and
+ * recordVersion compares each against its saved value and saves any higher one. In the callback's
+ * map, a key that rose holds its new version and a key that did not rise holds null. A key that is
+ * missing from the configuration, or whose value is not a finite number, has no entry.
  */
 package com.philips.cdp.ohc.tuscany.config
 
@@ -17,26 +17,37 @@
     private val configFactory: ConfigFactory
 ) : TuscanyLogHelper() {
     /**
-     * An empty configuration gives an empty map at once. Both values must be Double, because the
-     * cast throws for any other type.
+     * Reads every known key before recordVersion saves anything, so an unusable value for one key
+     * cannot keep a rise in the other from being reported. An empty configuration gives an empty
+     * map.
      */
     private fun onVersionsFetched(
         onFetchComplete: (HashMap<String, Double?>) -> Unit,
-        provider: VersionConfigProvider,
         versions: HashMap<String, Any>
     ) {
-        var resultMap = hashMapOf<String, Double?>()
-        if (versions.isEmpty()) {
-            onFetchComplete(resultMap)
-            return
-        }
-        if (versions.contains(PRIVACY_VERSION)) {
-            provider.recordVersion(versions[PRIVACY_VERSION] as Double, PRIVACY_VERSION, resultMap)
-        }
-        if (versions.contains(TERMS_AND_CONDITIONS)) {
-            provider.recordVersion(versions[TERMS_AND_CONDITIONS] as Double, TERMS_AND_CONDITIONS, resultMap)
+        val resultMap = hashMapOf<String, Double?>()
+        for ((configType, version) in readVersions(versions)) {
+            recordVersion(version, configType, resultMap)
         }
         onFetchComplete(resultMap)
+    }
+
+    /**
+     * Returns the known keys that have a usable version, in the order of VERSION_TYPES. A key with
+     * an unusable value is logged and left out, just like a key that is missing.
+     */
+    private fun readVersions(versions: HashMap<String, Any>): Map<String, Double> {
+        val usableVersions = linkedMapOf<String, Double>()
+        for (configType in VERSION_TYPES) {
+            val value = versions[configType] ?: continue
+            val version = toVersion(value)
+            if (version == null) {
+                logInfo(HOME_LOGGING, "Ignored unusable version configType: $configType, value: $value")
+            } else {
+                usableVersions[configType] = version
+            }
+        }
+        return usableVersions
     }
 
     /**
@@ -68,16 +79,29 @@
         }
     }
 
+    /**
+     * Long 3, Int 3 and "3" all give 3.0; "soon" and true give null. NaN and the infinities give
+     * null too, because no later version would compare as higher than a saved NaN.
+     */
+    private fun toVersion(value: Any): Double? {
+        val version = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return version?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * onFetchComplete runs after the higher versions are saved. An unusable value in the
+     * configuration leaves the saved version of its key as it was.
+     */
     fun fetchVersions(
         scope: CoroutineScope,
         onFetchComplete: (HashMap<String, Double?>) -> Unit
     ) {
         configFactory.getConfiguration(scope, onFetchComplete = { versions ->
-            onVersionsFetched(
-                onFetchComplete,
-                this,
-                versions
-            )
+            onVersionsFetched(onFetchComplete, versions)
         })
     }
 
@@ -108,6 +132,9 @@
     companion object {
         private const val PRIVACY_VERSION = "privacyVersion"
         private const val TERMS_AND_CONDITIONS = "termsAndConditions"
+
+        // The keys read from the configuration, in the order they are compared and saved.
+        private val VERSION_TYPES = listOf(PRIVACY_VERSION, TERMS_AND_CONDITIONS)
         private const val HOME_LOGGING = "HOME..VersionConfig"
     }
 }
